The scan screen always shows the "add device" title and always offers picking a picture from the album, whatever the caller is scanning for. The screen itself is generic: it just hands the decoded text back. So any other use gets a misleading heading, and a flow that must insist on a live camera scan cannot turn the album import off. Callers should be able to supply their own title, as plain text or as a string resource, and to hide the album action. Launching the screen with no options must look and behave exactly as it does today.

Today the activity sets its heading in the task's onPreExecute with a fixed titleView.setText(R.string.scan_add_device). onCreateOptionsMenu always inflates R.menu.capture_album, and onOptionsItemSelected always starts an ACTION_PICK for images with request code 10 when menu_album is tapped. Nothing about the launching intent is ever read. The rest of the class is purpose-neutral. finishWithResult just puts the decoded string under "scan_back_result" and returns RESULT_OK. So the only thing tying the screen to "adding a device" is that one hard-coded title, and the only fixed policy is that an album picture is always accepted as a substitute for a camera scan.

The natural way to let a launcher shape an Android activity is intent extras. Callers start this screen with an activity-result launcher and a plain Intent aimed at the class, so adding extras costs them nothing. Callers that add none keep the current behaviour. I'll expose three public string keys as constants on the class so other code can reference them instead of retyping literals. EXTRA_TITLE ("scan_title") is for a ready-made CharSequence. EXTRA_TITLE_RES ("scan_title_res") is for a string resource id, which suits callers that want the title localised the normal way. EXTRA_ALLOW_ALBUM ("scan_allow_album") is a boolean that defaults to true.

For the title I considered accepting only a resource id, or only text. Text alone forces every caller to resolve resources itself. A resource id alone excludes titles built at runtime. Supporting both is a few lines. The order is simple: non-empty text wins, then a non-zero resource id, then the existing R.string.scan_add_device. That default becomes the initial value of a titleRes field rather than a literal inside onPreExecute, so the no-extras path sets exactly the same resource as before.

The options are read by a small private readLaunchOptions(Intent) called straight after super.onCreate and before TaskRunner.execute. I don't read them inside onPreExecute for two reasons. I can't be certain how the task runner schedules that callback relative to menu creation. And onCreateOptionsMenu needs allowAlbum, which is unrelated to the title setup. Reading them synchronously in onCreate means the flag is in place before the action bar is set up and the menu is built, whatever the task runner does. It also means the values come from getIntent() again after a configuration change recreates the activity, so a rotation keeps the chosen title and album setting.

In readLaunchOptions, an empty or missing text extra is treated as absent via TextUtils.isEmpty, which needs an android.text.TextUtils import. A resource id of 0 is treated as absent, since 0 is never a valid resource. If a caller puts the wrong type under a key, Bundle returns the default and logs a warning, so the screen falls back instead of crashing. I also return early on a null intent. That should not happen for a launched activity, but it costs nothing and keeps the defaults intact.

onPreExecute then chooses between setText(CharSequence) and setText(int). It uses titleText when one was supplied and otherwise titleRes. Both fields are written only on the main thread in onCreate and read on the path that already touches views, so there is no new threading concern. The background step still only builds the fragment.

For the album, I'll keep inflating the same menu and then hide menu_album with setVisible(allowAlbum). I won't skip inflation entirely. The menu resource might gain other items later, and hiding just the one item keeps the menu structure identical in both modes. findItem can return null if the resource ever changes, so I guard it rather than risk a crash on menu creation.

I'll also make the menu_album branch in onOptionsItemSelected require allowAlbum. With the item hidden it should never be selected. But an item can still be dispatched through other paths, such as keyboard shortcuts, so the guard means disabling the album really means no picker is launched. super.onOptionsItemSelected is still called for every item, as the comment above that branch says. The comment gets a clause about the new condition.

onActivityResult needs no change. With the album disabled, this activity never issues request 10, so that branch is simply never reached. Adding a second check there would only duplicate the guard at the single place the request is started. The decode callbacks, the five-second restart through restartHandler, and the removeCallbacks in onDestroy are untouched.

The file's opening comment says the album menu picks an image and lists what the screen does. I'll add a sentence naming the three extras and their effect, because that header is where someone launching the screen would look for its contract. The javadoc on onCreateOptionsMenu also gains a note that the action can be hidden, so neither comment goes stale.

Two examples. The existing launch in ActivityLauncher passes a bare Intent. Today that shows the scan_add_device title and the album action, and the new lines give the same result: titleText stays null, titleRes keeps its initial value, and getBooleanExtra returns the default true. Now take a caller that puts "Scan ticket" under scan_title and false under scan_allow_album. Today both extras would be ignored, the heading would read as the add-device string, and the album item would offer a picker. With the new lines the heading reads "Scan ticket", the album item is invisible, and only a live scan can produce the "scan_back_result" extra. A third case passes an empty string under scan_title and a resource id under scan_title_res. The empty text is skipped and that resource becomes the title.

A test should launch the activity with an empty intent and assert the default title resource and a visible menu_album item. It should then launch with each extra alone and in combination, checking that text beats the resource id and that an empty string or 0 falls through. With scan_allow_album set to false, it should assert the item is hidden and that dispatching menu_album starts no activity for result. A recreate after rotation should keep the configured title.

@@ -5,6 +5,8 @@
  * which comes back as request 10 and is decoded by CodeAnalyzer with the same outcomes as a live
  * scan. A failed decode shows a toast and restarts the preview five seconds later through a
  * main-thread handler, and onDestroy cancels any restart still pending.
+ * Callers may pass "scan_title" (text) or "scan_title_res" (a string resource) to replace the
+ * default title, and "scan_allow_album" set to false to hide the album action.
  */
 package com.belviren.lemobar.rovos.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +39,28 @@
 
 public final class CaptureActivity extends BaseActivity<ToolbarBinding2> {
 
+    /**
+     * Optional text extra replacing the default title; ignored when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * Optional string resource extra for the title, used when EXTRA_TITLE gives no text.
+     */
+    public static final String EXTRA_TITLE_RES = "scan_title_res";
+    /**
+     * Optional boolean extra; false hides the album action so only the live camera can scan.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "scan_allow_album";
+
     private Toolbar toolbar;
     private AppCompatTextView titleView;
     private CaptureActivity2 scanFragment;
+    /** Title text from the launching intent; null means titleRes is shown. */
+    private CharSequence titleText;
+    private int titleRes = R.string.scan_add_device;
+    /** Whether the album action is offered; read from the launching intent in onCreate. */
+    private boolean allowAlbum = true;
     /**
      * Bound to the main looper, so the delayed restart runs on the UI thread.
      */
@@ -73,6 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         TaskRunner.execute("CaptureActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
             @Override
             public void onPreExecute() {
@@ -84,7 +107,11 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
                 }
-                titleView.setText(R.string.scan_add_device);
+                if (titleText != null) {
+                    titleView.setText(titleText);
+                } else {
+                    titleView.setText(titleRes);
+                }
             }
 
             @Override
@@ -110,6 +137,25 @@
                 WindowUtils.applyWindowMode(CaptureActivity.this, 3, false);
             }
         });
+    }
+
+    /**
+     * Reads the optional title and album extras; missing extras keep the default title and the
+     * album action. Non-empty text wins over a title resource.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            titleText = text;
+        }
+        int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (res != 0) {
+            titleRes = res;
+        }
+        allowAlbum = intent.getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
     }
 
     /**
@@ -176,20 +222,27 @@
         super.onDestroy();
     }
 
-    /** The album action picks an image; its result comes back as request 10. */
+    /**
+     * The album action picks an image; its result comes back as request 10. The action is hidden
+     * when the launching intent sets EXTRA_ALLOW_ALBUM to false.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.capture_album, menu);
+        MenuItem albumItem = menu.findItem(R.id.menu_album);
+        if (albumItem != null) {
+            albumItem.setVisible(allowAlbum);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back and the album item opens an image picker with request code 10; super is
-        // still called for every item.
+        // Home goes back and the album item, when allowed, opens an image picker with request
+        // code 10; super is still called for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.menu_album) {
+        } else if (item.getItemId() == R.id.menu_album && allowAlbum) {
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 10);
         }
 
